Several checks in the PiP rules test pass even when the behaviour they describe is broken. The check that closing another player's id leaves the active one alone cannot fail, because the waiting collector has had no chance to run. The refusal walk does not prove the order of its rules, and a second callback from enterPip overwrites the first unnoticed. The PiP-mode answers are also never checked before the mode is on, nor for the former id once the player is removed. These tests should fail whenever those rules are violated.

The clearest fault is in the closing part of theActivePlayerEntersAndOnlyItsIdClosesIt. The test starts a collector with async, yields once so that it reaches first(), calls closePip("embed-2") and immediately asserts that closed.isCompleted is false. That async coroutine is a child of runBlocking and runs on the same thread as the test body, so it can only make progress while the body is suspended. Nothing suspends between the close call and the assertion.

Suppose closePip ignores its argument and always emits true. Under the present lines, closePip("embed-2") emits, the collector becomes ready to resume but has not run, and closed.isCompleted is still false, so the assertion passes. Then closePip("embed-1") runs, closed.await() returns true, and the test is green although the wrong id closed the player. With a wait in place of the bare read, the body suspends, the collector takes the event, and the check sees true where it expects nothing.

A single yield() before the assertion would be the smallest repair. It is enough if the event is emitted synchronously inside closePip, but I cannot take that for granted from the test, and an emission from another thread could arrive just after the yield. I prefer to await the deferred inside withTimeoutOrNull with a limit of 200 milliseconds and to require null. This covers both cases, and a timeout there cancels only the wait and not the collector, so the same deferred can still complete for "embed-1" afterwards.

I put that wait into a small suspend helper, assertNoEvent, because the same question comes up in two more places. Its KDoc explains why reading isCompleted without suspending proves nothing, since that is an easy mistake to repeat. The parameter is Deferred<*>, because the helper only cares whether something arrived, and the failure message prints the received value.

One such place is the enter event. The test makes the player active, starts the collector, yields and calls enter(), then expects the event to be true. If activating a player emitted the event late by itself, the final assertion would be satisfied without enterPip contributing anything. Requiring that nothing arrives before enter() ties the event to the call that is supposed to cause it.

The refusal walk has a different gap. It claims that the next rule in order is the one that refuses, yet the first assertion runs with only the feature switched off; the app-op is set to MODE_IGNORED only after NotSupported has been checked. The untouched app-op is probably treated as allowed by the shadow. A commander that asks about the user's setting before the system feature would then still give NotSupported first and DisabledByUser second, exactly what the present assertions want.

Setting the app-op to MODE_IGNORED before the first enter() makes both system rules fail together. With the intended order the result is NotSupported, and with the two checks swapped it is DisabledByUser, so the first assertion now distinguishes them. The next step only has to restore the feature, because the setting is already off, and the expected DisabledByUser stays as it is.

The client's own switch has the same problem at the end of the walk. DisabledByClient is only reached once the feature is present and the setting is allowed, so it never competes with those rules. A commander that looked at the player's flag first would pass. I therefore keep the "embed-1" player with isPipEnabledForActivePlayer = false in place, turn the setting off again and expect DisabledByUser, then remove the feature as well and expect NotSupported. I rely here on the order the walk itself sets out, not on the commander's code, so that still has to be checked against enterPip.

The enter() helper also hides a failure. Both callbacks assign the same outcome variable, so the last one wins. For the client-disabled player, a commander that calls onSuccess(false) and then onError(DisabledByClient) leaves DisabledByClient in the variable, and the assertion passes even though the caller has been told both success and failure. Collecting the values gives a list of two entries, and the size check fails with a message that prints both.

I keep the return type Any? and the name enter(), so each assertion that compares its result reads as before. One difference is that a call without any synchronous callback now fails inside the helper instead of returning null. That is the better place to fail, because the message then says how many outcomes there were. A callback that arrives after enterPip returns is still not caught; the helper has only ever counted synchronous outcomes.

The PiP-mode answers need a counterpart too. The test asserts isInPipMode("embed-1") only after updateIsInPipMode(true), so an observable that compares the id and ignores the flag would pass. Checking that it is false just before the update closes that hole. It agrees with enter() having just returned false outside PiP mode.

After removeActivePlayer() the test only asks about null. That says nothing about "embed-1", the id that was in PiP mode a moment earlier, so a stale answer for it would go unseen. I add that query, and I also send closePip("embed-1") once more with a fresh collector, which must receive nothing because no player is active. This assumes the close flow does not replay old events, which the existing yield before each expected event suggests. The extra collector has to be cancelled explicitly, since runBlocking waits for its children and would otherwise never return.

The cost is a short real wait for each of the three quiet checks, 200 milliseconds apiece, which I accept for assertions that can actually fail. If any of the sharper checks goes red against the current module, that is a finding about the module and not a reason to loosen the test. It is worth breaking the id comparison in closePip on purpose once, to see that the "embed-2" check then fails.

@@ -20,13 +20,16 @@
 import com.zendevia.error.player.PipEnterError
 import com.zendevia.player.common.internal.pip.PipController
 import com.zendevia.player.common.pip.model.PipPlayer
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,13 +56,25 @@
     private val observable: PipObservable = diScope.provide(createKey("", PipObservable::class.java), ParametersHolder())
 
     /**
-     * Returns whatever value the success or error callback passed, or null if neither ran before
-     * enterPip returned, so only synchronous outcomes count.
+     * Returns the value that the success or error callback passed. Only synchronous outcomes count,
+     * and there must be exactly one, so that a second callback cannot replace the first unnoticed.
      */
     private fun enter(): Any? {
-        var outcome: Any? = null
-        commander.enterPip(onSuccess = { outcome = it }, onError = { outcome = it })
-        return outcome
+        val outcomes = mutableListOf<Any?>()
+        commander.enterPip(onSuccess = { outcomes.add(it) }, onError = { outcomes.add(it) })
+        assertEquals("enterPip must report exactly one outcome but reported $outcomes", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Checks that no event reaches the collector behind [event]. The collector shares the thread
+     * of runBlocking, so it can take an event only while the test is suspended; reading isCompleted
+     * without suspending first would give false even after an event was emitted. The wait also
+     * leaves time for an event that is emitted from another thread.
+     */
+    private suspend fun assertNoEvent(event: Deferred<*>) {
+        val received = withTimeoutOrNull(200) { event.await() }
+        assertNull("No event was expected but the collector received $received", received)
     }
 
     /**
@@ -71,13 +86,15 @@
 
     @Test
     fun enteringIsRefusedForTheFirstRuleThatFails() {
+        // The feature is missing and the user's setting is off at the same time, so the first
+        // refusal also shows that the feature is checked before the setting.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        allowInSettings(AppOpsManager.MODE_IGNORED)
         // Each later step fixes the rule that failed before it, so the next rule in order is the
         // one that refuses.
         assertEquals(PipEnterError.NotSupported, enter())
 
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        allowInSettings(AppOpsManager.MODE_IGNORED)
         assertEquals(PipEnterError.DisabledByUser, enter())
 
         allowInSettings(AppOpsManager.MODE_ALLOWED)
@@ -86,6 +103,14 @@
         controller.setActivePlayer(PipPlayer("embed-1", isPipEnabledForActivePlayer = false))
         assertEquals(PipEnterError.DisabledByClient, enter())
         assertFalse(observable.isPipAllowed())
+
+        // The active player still has PiP disabled. Breaking the earlier rules again, the later of
+        // them first, shows that each one wins over the client's own switch.
+        allowInSettings(AppOpsManager.MODE_IGNORED)
+        assertEquals(PipEnterError.DisabledByUser, enter())
+
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        assertEquals(PipEnterError.NotSupported, enter())
     }
 
     @Test
@@ -99,11 +124,16 @@
         // the event is not missed.
         val entered = async { controller.enterPipEventFlow.first() }
         yield()
+        // Making the player active is not entering, so nothing may arrive before enterPip is called.
+        assertNoEvent(entered)
         // Outside PiP mode the success value is false, while the enter event is still emitted with
         // true.
         assertEquals(false, enter())
         assertTrue(withTimeout(1_000) { entered.await() })
 
+        // The player is active and has asked to enter, but the controller has not been told yet that
+        // PiP mode is on.
+        assertFalse(observable.isInPipMode("embed-1"))
         controller.updateIsInPipMode(true)
         // Once the controller is told that PiP mode is on, entering succeeds with true.
         assertEquals(true, enter())
@@ -115,11 +145,20 @@
         commander.closePip("embed-2")
         // A close for embed-2, which is not the active player, leaves the collector waiting; the
         // close for the active player's id completes it.
-        assertFalse(closed.isCompleted)
+        assertNoEvent(closed)
         commander.closePip("embed-1")
         assertTrue(withTimeout(1_000) { closed.await() })
 
         controller.removeActivePlayer()
+        // The id that was active until now no longer counts as in PiP mode, and closing it again
+        // reaches nobody.
+        assertFalse(observable.isInPipMode("embed-1"))
+        val closedAfterRemoval = async { controller.closePipEventFlow.first() }
+        yield()
+        commander.closePip("embed-1")
+        assertNoEvent(closedAfterRemoval)
+        // runBlocking waits for its children, so the collector that got no event has to be cancelled.
+        closedAfterRemoval.cancel()
         assertFalse(observable.isInPipMode(null))
     }
 }
